The icon button in the shared composables ignores two of its own parameters. Whatever description a caller passes, the node still shows the word taken from the icon's resource name. Whatever `enabled` says, the node always carries the click. A screen cannot label an icon button in its own words, and it cannot switch one off. The button should show a text description when one is given, and a disabled button should not be clickable. Parameters that the caller marks as left to their defaults must keep behaving as today: no description, and enabled.

Today `iconButton` opens a node, clears its texts and adds one word. That word is the icon's resource entry name with a leading "ic_" stripped. It then sets `node.onClick = onClick` unconditionally and closes the node. The `description`, `enabled`, `changed` and `mask` parameters are accepted and never read. So the signature promises a description and an enabled state, but the node never reflects either one.

The obvious fix is to read `description` and `enabled` directly, and that would be wrong. The existing calls for the back and calendar buttons pass `null` and `false` with a mask of 12. In the composer's calling convention the mask marks parameters left to their defaults, one bit per parameter in order. `onClick` is bit 1, `icon` is 2, `description` is 4 and `enabled` is 8, so 12 means "description and enabled were not given". The `false` those calls pass is therefore a placeholder, not a request to disable. Reading it literally would strip the click from the back button. I take the defaulted bits into account first. A defaulted description counts as none, and a defaulted `enabled` counts as true, which is the usual default for a button.

I name the two bits as private constants, `DESCRIPTION_DEFAULT` = 4 and `ENABLED_DEFAULT` = 8. That keeps the mask tests readable and keeps them next to each other. They stay private, because nothing outside this class should depend on them.

For the label, I move the resource lookup into a small private helper, `iconLabel`. It returns the description when the description is a `CharSequence` of non-zero length. Otherwise it falls back to the same resource-name expression as before. `description` is typed `Object`, matching how such parameters are usually declared. A non-text value therefore cannot be shown sensibly and also falls back to the icon's word. An empty string falls back too, so a button never ends up with a blank text. The helper also keeps `iconButton` short and makes the "ic_" stripping live in one place.

For the enabled state, I set `node.onClick` to `null` when the button is disabled. The dialog and content nodes in this class never set `onClick`. Whatever reads nodes therefore probably already copes with a node that has no click, but that still has to be checked. I keep the text the same for a disabled button. Only the click goes, since the node has no other way to show a disabled look.

`actionButton` needs a matching change. It forwards its own `mask` to `iconButton`, but its parameters come in a different order: modifier, icon, onClick. Bits 4 and 8 mean something else for it. It passes `null` and `true` explicitly, so it should hand `iconButton` a mask of 0, meaning nothing defaulted. Its callers pass 0 and 1 today, so neither hits bits 4 or 8 and nothing they see changes. Passing 0 stops a future caller's mask from being misread as "enabled defaulted" or "description defaulted". I also note in its comment that it is always enabled and labelled from its icon.

Here are two worked examples. The back button call is `iconButton(onBack, R.drawable.ic_back, null, false, composer, 0, 12)`. Under the present lines it gives a node with the text "back" and the click `onBack`. Under the new lines, bit 4 makes the label `null` and bit 8 makes the button clickable. The result is still "back" with `onBack`, so the existing screens are unaffected. The second is a call such as `iconButton(onSave, R.drawable.ic_done, "Save", false, composer, 0, 0)`. Today it gives "done" with the click attached. With the change it gives "Save" with no click.

A test should pin down four cases. A mask of 12 with `false` and `null` keeps the derived word and the click. A mask of 0 with `false` drops the click. A text description replaces the derived word, while an empty one does not. `actionButton` with either mask it is called with today still produces the icon word and the click.

I leave the other parameters alone. `changed` keeps being unused, because this helper does not skip recomposition. The doc comment on `iconButton` is rewritten to say what the node now shows and when it carries the click. Without that, the old comment, which promises only the resource-name word, would be false.

@@ -5,6 +5,11 @@
 
 /** The app's shared composables. */
 public final class TextLayoutHelper {
+    /** The mask bit marking an icon button's description as left to its default. */
+    private static final int DESCRIPTION_DEFAULT = 4;
+    /** The mask bit marking an icon button's enabled flag as left to its default. */
+    private static final int ENABLED_DEFAULT = 8;
+
     private TextLayoutHelper() {
     }
 
@@ -35,21 +40,33 @@
     }
 
     /**
-     * An icon button: a node with the click and, as the icon is not drawn here, one word taken from the icon's
-     * resource name ("ic_done" shows "done").
+     * An icon button: a node and, as the icon is not drawn here, one word: the description when it is given as
+     * text, else one taken from the icon's resource name ("ic_done" shows "done"). A description or enabled flag
+     * marked in the mask as left to its default counts as none and as enabled; only an enabled button carries the
+     * click.
      */
     public static void iconButton(ActionHandler onClick, int icon, Object description, boolean enabled, Composer composer, int changed, int mask) {
+        Object label = (mask & DESCRIPTION_DEFAULT) != 0 ? null : description;
+        boolean clickable = (mask & ENABLED_DEFAULT) != 0 || enabled;
         LayoutNode node = TextComposables.openNode(composer);
         node.texts.clear();
-        node.texts.add(((android.content.Context) composer.consume(ResourceUtils.context)).getResources()
-                .getResourceEntryName(icon).replaceFirst("^ic_", ""));
-        node.onClick = onClick;
+        node.texts.add(iconLabel(icon, label, composer));
+        node.onClick = clickable ? onClick : null;
         composer.endNode();
     }
 
-    /** A filled icon button with its modifier. */
+    /** The word an icon button shows: its description if that is non-empty text, else its icon's name less "ic_". */
+    private static String iconLabel(int icon, Object description, Composer composer) {
+        if (description instanceof CharSequence && ((CharSequence) description).length() > 0) {
+            return description.toString();
+        }
+        return ((android.content.Context) composer.consume(ResourceUtils.context)).getResources()
+                .getResourceEntryName(icon).replaceFirst("^ic_", "");
+    }
+
+    /** A filled icon button with its modifier, always enabled and labelled from its icon. */
     public static void actionButton(Modifier modifier, int icon, ActionHandler onClick, Composer composer, int changed, int mask) {
-        iconButton(onClick, icon, null, true, composer, changed, mask);
+        iconButton(onClick, icon, null, true, composer, changed, 0);
     }
 
     /** A top bar's header text. */
